When the MySQL client gives up on a script before it has read all of it, for instance at a bad statement early in a large dump or when the server refuses the login, the user often sees only a message about a broken pipe or closed stream. The client has already explained the real cause in its error output, and that text is lost. The failure should carry the client's own explanation whenever there is one. A script that cannot be read must still be reported as that, not as a client error.

The script is copied to the client with script.transferTo(toClient), and the client's error stream is only read after that copy has finished. This works as long as the client takes the whole script. If it stops at the first bad statement and exits, the pipe has nobody at the other end, and the next write throws an IOException. That exception leaves the block at once, so neither the reading of the error stream nor the waitFor check is reached. The outer catch then builds its message from e.getMessage(), which describes the pipe and not the database.

Take a dump of 1,000,000 bytes with a syntax error near the top. The client writes something like "ERROR 1064 (42000) at line 3" to its error stream and exits with 1. Under the present lines the write fails with a text such as "Broken pipe", and the caller gets "The script could not be run: Broken pipe". With the new lines the write failure is remembered, the error stream is read, waitFor returns 1, and the message becomes "The script could not be run: ERROR 1064 (42000) at line 3".

A small script shows the same fault less predictably. The stream that Process hands out is buffered, so 200 bytes are only really sent when the stream is closed. If the login is refused and the client is already gone by then, the close fails and its error text is lost. If the client is still alive, the bytes fit in the pipe, the copy succeeds, and the client's text is reported. The same wrong password can thus give two different messages depending on timing. A failing close therefore has to be treated just like a failing write.

The tempting short fix is to catch any IOException around transferTo and carry on to the error stream. I don't want that, because transferTo throws the same type whether the reading or the writing side failed. Suppose the source breaks off in the middle of a statement. Closing the client's input then looks to the client like the normal end of the script, and it may well complain about a syntax error in the half statement. Reporting that complaint would hide the read failure, which today is reported correctly.

So I split the copy into its two halves. feedClient runs the loop and returns the IOException if writing or closing fails, or null if the client took everything. readScript does the read and turns a read failure into an FbiException on the spot, logged and worded as the outer catch does it now. Since that is a different exception type, it passes the catch in feedClient and reaches the caller directly. I prefer this to a special IOException subclass, because FbiException is already what the method promises. The try-with-resources still closes the client's input on every path, so the client is never left waiting for more.

After the error stream is read, there are two failure cases to keep apart. With a non-zero exit code the client's text is the cause and goes into the message. If that text is blank, for example because the client was killed, a remembered write failure is better than nothing, so its message is used instead; that is also what such a case gives today. If the code is non-zero, the text is blank and nothing went wrong while writing, the message simply ends after the colon as it does at present.

The other case is exit code 0 together with a write failure. A script containing a quit command could bring this about: the client leaves content while part of the script was never run. Today this fails with the pipe message, and it has to go on failing, because a half-restored database must not pass for a complete one. Here I use the write failure's own message even if the error stream holds something, since with a zero exit code that something is probably only a warning.

Logging stays as it is for the paths concerned. A write failure is logged today by the outer catch; feedClient now logs it where it is caught, and the later throws are FbiExceptions that do not go through the IOException catch, so it is logged once. The order of reading the error stream first and waiting afterwards also stays, which matters because the client could otherwise block on a full error pipe while we wait for it.

Callers pass both a restore file and the output stream of a running dump process, and both go through the same loop. Neither signature changes, and every failure is still an FbiException; only the text differs when the client quits early. When that happens with a dump process as the source, its remaining output is left unread, just as now, so ending that process is still up to the caller.

A test should use a script well beyond the size of a pipe buffer with an invalid statement first, and check that the message contains the client's "ERROR" text. A second should pass an InputStream that returns part of a statement and then throws, and check that the message carries the stream's own text. The zero-exit case deserves one as well: a quit command followed by enough further bytes to make the write fail must still end in an FbiException.

@@ -1,7 +1,8 @@
 /*
  * Starts the mysql client with the login in a temporary option file, streams the whole script to
  * its input, collects its error output and treats a non-zero exit code as failure. The File
- * overload only opens the file and hands the stream to the other overload.
+ * overload only opens the file and hands the stream to the other overload. When the client quits
+ * before it has taken the whole script, its error output is still collected and reported.
  */
 package com.dortevia.dbversioning.creation;
 
@@ -29,6 +30,8 @@
  */
 public final class ScriptRunner {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private ScriptRunner() {
     }
 
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Feeds the script to the client program and waits for it to finish.
+     * Feeds the script to the client program and waits for it to finish. If the client stops
+     * early, the exception carries the client's own error output where there is any.
      *
-     * @throws FbiException when the client cannot be started or reports an error
+     * @throws FbiException when the script cannot be read, or when the client cannot be started,
+     *                      reports an error or does not take the whole script
      */
     public static void runScript(DatabaseSettings settings, InputStream script) throws FbiException {
         // The option file lives until this try block ends, after the client has exited, and it is
@@ -63,11 +68,9 @@
             // The client's normal output is thrown away; only its error stream is read.
             processBuilder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
             Process process = processBuilder.start();
-            // Closing the client's input after the transfer ends the script for the client, so it
-            // can finish and exit.
-            try (OutputStream toClient = process.getOutputStream()) {
-                script.transferTo(toClient);
-            }
+            // A failed write usually means that the client has quit, so its error output is read
+            // before anything is reported.
+            IOException writeFailure = feedClient(process, script);
             String errors;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
                 // The error output is read to its end before waiting, so errors holds everything
@@ -75,7 +78,15 @@
                 errors = reader.lines().collect(Collectors.joining("\n"));
             }
             if (process.waitFor() != 0) {
-                throw new FbiException(FbiMessage.GENERAL, "The script could not be run: " + errors);
+                // The write failure only follows from the client's exit; it is reported when the
+                // client itself gave no reason.
+                boolean noReasonGiven = errors.trim().isEmpty() && writeFailure != null;
+                throw new FbiException(FbiMessage.GENERAL, "The script could not be run: "
+                        + (noReasonGiven ? writeFailure.getMessage() : errors));
+            }
+            if (writeFailure != null) {
+                // The client is content, but a part of the script never reached it.
+                throw new FbiException(FbiMessage.GENERAL, "The script could not be run: " + writeFailure.getMessage());
             }
         } catch (IOException e) {
             FBLogger.error(e.getMessage(), e);
@@ -86,4 +97,36 @@
             throw new FbiException(FbiMessage.GENERAL, "The script was interrupted.");
         }
     }
+
+    /**
+     * Copies the script to the client's input and closes that input.
+     *
+     * @return the failure when the client did not take the whole script, otherwise null
+     * @throws FbiException when the script itself cannot be read
+     */
+    private static IOException feedClient(Process process, InputStream script) throws FbiException {
+        // Closing the client's input after the transfer ends the script for the client, so it
+        // can finish and exit. The close also sends buffered data, so it can fail like a write.
+        try (OutputStream toClient = process.getOutputStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = readScript(script, buffer)) != -1) {
+                toClient.write(buffer, 0, length);
+            }
+            return null;
+        } catch (IOException e) {
+            FBLogger.error(e.getMessage(), e);
+            return e;
+        }
+    }
+
+    // Read failures become an FbiException here, so they cannot be mistaken for write failures.
+    private static int readScript(InputStream script, byte[] buffer) throws FbiException {
+        try {
+            return script.read(buffer);
+        } catch (IOException e) {
+            FBLogger.error(e.getMessage(), e);
+            throw new FbiException(FbiMessage.GENERAL, "The script could not be run: " + e.getMessage());
+        }
+    }
 }
